The server-list screen only shows the shop header once the province request succeeds, because nothing is bound to the list until then. If the request fails, or the server answers with another code, the user sees an empty screen and a short toast, with no way to try again short of leaving and coming back. A reply that cannot be parsed crashes the screen.

The shop details should appear at once. A failed, unreadable or empty province load should leave a visible message in the list that the user can tap to load again. Reloading must never duplicate provinces.

Right now `init` inflates the `v_shop` header, fills its text views and calls `listview.addHeaderView(shop)`. The only place an adapter is attached is `setServerList`, and that runs only from the success branch of `getShengList` when `sheng.code == 200`. A `ListView` draws its header and footer views through the adapter it wraps. Until `setAdapter` runs, the header the code has just filled is never shown. So on a network failure or any other code, the user gets the loading dialog, then a toast, then a blank screen without even the shop name, address and rating that were already known locally.

The second gap is recovery. `onFailure` and the non-200 branch only dismiss the dialog and call `showToast`. Nothing calls `getShengList` again, so the province list stays empty for as long as the fragment lives. On a flaky mobile connection that leaves the user stuck.

Third, `onSuccess` passes `responseInfo.result` straight to `gson.fromJson` and then reads `sheng.code`. An error page or truncated body makes Gson throw `JsonSyntaxException`, which would escape the callback. An empty body probably makes `fromJson` return null, and then `sheng.code` fails. The success branch also calls `shengList.addAll(sheng.data)` without checking for null. The existing comment already admits that appending to the field would duplicate provinces on a second load. Once a retry exists, that second load becomes a real path, so the append has to turn into a replace.

My plan is to make the list usable from the start. In `init`, after the header, I add a footer that holds one status `TextView`, and then call `setServerList(shengList)` with the still-empty field. The header then shows at once, before any request. The provinces fill in under it later. The footer is added with `addFooterView(footer, null, false)` so it is not selectable and never reaches the province `OnItemClickListener`. Both header and footer go on before the first `setAdapter`, which keeps older platform versions happy.

I build the footer in code rather than adding a layout resource. A `LinearLayout` wraps the `TextView`, and only the inner `TextView` switches between `VISIBLE` and `GONE`. Setting `GONE` on a view that is itself a list row does not reliably collapse the row, but a wrapper with a gone child measures to zero height. The padding is 16dp worked out from the display density, and the text is centred with `Gravity.CENTER`. That needs two new imports, `android.view.Gravity` and `android.widget.LinearLayout`, plus `com.google.gson.JsonSyntaxException` for the parse guard.

The status row has a click listener that calls `getShengList()` again, as long as `datum` is set. I use the row's own `OnClickListener` and not the list's item listener. Routing it through `onItemClick` would mean special-casing a position past the end of `sList`. It would also mix two jobs in a listener whose job is opening a province. Two small helpers, `showStatus(String)` and `hideStatus()`, set the text and visibility so that the callbacks stay readable.

Inside `getShengList` I add a `loadingSheng` flag. If a load is already in flight, a second call returns at once. Without it, a quick double tap on the status row would send two `user/findProvince` requests and call `dialog.show()` twice. The two replies would then race to rebuild the list. Both callbacks reset the flag before anything else, so a failure never leaves the screen locked. `getShengList` also hides the status row when a new load starts, so a stale failure message does not sit under the loading dialog.

In `onSuccess`, parsing moves into a try block that catches `JsonSyntaxException`. A null result is handled the same way as a parse error: the existing "获取数据失败" toast plus a tappable "获取数据失败，点击重试" row. The non-200 branch keeps its toast text and now shows the same row. `onFailure` keeps "与服务器链接失败" as its toast and shows "与服务器链接失败，点击重试" in the list. For code 200, `shengList` is cleared before the new data goes in, and `sheng.data` is added only when it is not null. The comment about duplication is rewritten to describe the replace. If the result is empty, the row reads "暂无省份信息，点击刷新". An empty list is not an error, but the user still needs a way to ask again.

I rebuild the adapter on each successful load by calling `setServerList` again, rather than reaching into the adapter. That method already creates a fresh `QuickAdapter` over the list and re-sets the item listener. `setAdapter` on a list that has headers and footers keeps them, so rebuilding is cheap and does not depend on whether `QuickAdapter` copies the list it is given. `shengList` is cleared and refilled in the same synchronous block that calls `setAdapter`. No layout pass sees it half-changed.

In the item listener I tighten `position > 0` to also require `position - 1 < sList.size()`. The footer is non-selectable, so it should not produce a click, but this keeps `sList.get` safe if a position ever lands outside the provinces. The header comment is updated to say the guard covers both the header at position 0 and anything past the last province. The `position - 1` mapping stays as it is, so tapping position 3 still opens entry 2.

Here is an example. Suppose the request fails with an `HttpException`. Today the dialog closes, "与服务器链接失败" flashes, and the screen stays empty. With the new code the same toast appears. The shop header is already on screen, and under it is the row "与服务器链接失败，点击重试". Tapping it hides the row and shows the loading dialog. If the next reply is code 200 with, say, 34 provinces, the list shows the header plus 34 rows. The status row stays hidden, and tapping row 1 opens `sList.get(0)`.

A second example is a reply whose body is not JSON. Today `fromJson` throws out of `onSuccess`. Now the dialog is dismissed first, the exception is caught, "获取数据失败" is shown, and the retry row appears. A reply with code 200 and a null `data` now gives an empty province list with "暂无省份信息，点击刷新", instead of an exception from `addAll(null)`.

Several things stay as they are. The request still posts `pageSize` 1000 and `pageIndex` 0 to `user/findProvince`. The toasts keep their exact wording, and `setUserId` and the `datum`/`sheng` hand-off to `ServerShiFragment_` do not change. Chat and call behaviour are untouched. The `if (datum != null)` check before the first load stays where it is. The retry click repeats that check, so the row cannot start a load without a shop.

A test should check several things. The header is present (list count 2: header plus footer) before any response arrives. A failed load makes the status row visible with the retry text. A retry followed by success gives exactly one copy of each province. An unparseable body does not throw. And `getShengList` called twice in a row sends only one request.

@@ -12,10 +12,12 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,6 +33,7 @@
 import cc.ixladex.xingchewang.user.UserInfo;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.joanzapata.android.BaseAdapterHelper;
 import com.joanzapata.android.QuickAdapter;
 import com.lidroid.xutils.exception.HttpException;
@@ -67,6 +70,11 @@
     List<Sheng.data> shengList = new ArrayList<Sheng.data>();
     WNserver.Datum datum1;
     ServerInfo serverInfo;
+    // Status row under the provinces. It is hidden while loading or when provinces are shown, and
+    // tapping it loads the province list again.
+    TextView tv_status;
+    // True while a province request is in flight, so a second tap cannot start another one.
+    boolean loadingSheng = false;
 
     @AfterViews
     void init() {
@@ -112,6 +120,30 @@
         // which moves every province down one position.
         listview.addHeaderView(shop);
 
+        // The footer wraps the status row so that hiding the row collapses it completely. It is
+        // not selectable, so taps on it never reach the province click listener.
+        LinearLayout footer = new LinearLayout(mainActivity);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        tv_status = new TextView(mainActivity);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setVisibility(View.GONE);
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (datum != null) {
+                    getShengList();
+                }
+            }
+        });
+        footer.addView(tv_status, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        listview.addFooterView(footer, null, false);
+
+        // Binding the still empty list right away makes the shop header and the status row show
+        // before, and regardless of, the province request.
+        setServerList(shengList);
+
         if (datum != null) {
             getShengList();
         }
@@ -132,6 +164,13 @@
     }
 
     void getShengList() {
+        // A load already in flight is not started again, so repeated taps on the status row
+        // cannot stack requests or loading dialogs.
+        if (loadingSheng) {
+            return;
+        }
+        loadingSheng = true;
+        hideStatus();
         RequestParams params = new RequestParams();
         // Asks for page 0 with a page size of 1000, so one request is meant to return the whole
         // province list.
@@ -144,25 +183,46 @@
         ServerRequest.send("user/findProvince", params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                loadingSheng = false;
                 dialog.dismiss();
-                Gson gson = new Gson();
-                Sheng sheng = gson.fromJson(responseInfo.result, Sheng.class);
-                // Only code 200 counts as success. Any other code leaves the list empty and shows
-                // a failure toast.
+                Sheng sheng;
+                try {
+                    Gson gson = new Gson();
+                    sheng = gson.fromJson(responseInfo.result, Sheng.class);
+                } catch (JsonSyntaxException e) {
+                    sheng = null;
+                }
+                // An unreadable or empty reply is treated like a failed request.
+                if (sheng == null) {
+                    showToast("获取数据失败");
+                    showStatus("获取数据失败，点击重试");
+                    return;
+                }
+                // Only code 200 counts as success. Any other code keeps the current list, shows
+                // a failure toast and offers a retry.
                 if (sheng.code == 200) {
-                    // Results are appended to the field rather than replacing it, so a second load
-                    // would duplicate the provinces.
-                    shengList.addAll(sheng.data);
+                    // Results replace what the field holds, so a retry or second load never
+                    // duplicates the provinces.
+                    shengList.clear();
+                    if (sheng.data != null) {
+                        shengList.addAll(sheng.data);
+                    }
                     setServerList(shengList);
+                    if (shengList.isEmpty()) {
+                        showStatus("暂无省份信息，点击刷新");
+                    }
                 } else {
                     showToast("获取数据失败");
+                    showStatus("获取数据失败，点击重试");
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                loadingSheng = false;
                 dialog.dismiss();
                 showToast("与服务器链接失败");
+                showStatus("与服务器链接失败，点击重试");
             }
         });
 
@@ -180,8 +240,9 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position 0 is the shop header view
-                if (position > 0) {
+                // position 0 is the shop header view, and positions past the last province belong
+                // to the status footer
+                if (position > 0 && position - 1 < sList.size()) {
                     ServerShiFragment cityFragment = new ServerShiFragment_();
                     cityFragment.datum = datum;
                     // Subtracting one undoes the header offset, so tapping position 3 opens sList
@@ -255,6 +316,15 @@
         });
     }
 
+    void showStatus(String text) {
+        tv_status.setText(text);
+        tv_status.setVisibility(View.VISIBLE);
+    }
+
+    void hideStatus() {
+        tv_status.setVisibility(View.GONE);
+    }
+
     @UiThread
     void showToast(String str) {
         Toast.makeText(getActivity(), str, Toast.LENGTH_SHORT).show();
